Video heights a few lines short of a common resolution get a misleading quality level: 718 comes out as 710 and 1079 as 1070. Such heights should resolve to the resolution they stand for, 720 and 1080, so that users see familiar qualities. All other values must keep their current level.

validQualityLevel returns any value up to 150 as it is, and floors anything larger to a multiple of 10. That works when a height lies slightly above a common resolution, because 1088 becomes 1080. It fails when the height lies slightly below one, which probably happens when an encoder crops a few lines or derives the height from an aspect ratio. A height of 718 has remainder 8, so it becomes 710, and 1079 becomes 1070. Neither result is a quality that a viewer would recognise.

Rounding to the nearest 10 looks like the obvious fix, but it breaks the case that works today: 1088 would become 1090, and 157 would become 160 instead of 150. The direction of rounding has to depend on whether a common resolution lies just above the value. I therefore keep a short list of standard levels and look for one that is 1 to 4 lines above the value. If there is one, it is the result, and otherwise the existing floor applies. With this rule 718 gives 720 and 1079 gives 1080, while 1088 still gives 1080 and 157 still gives 150.

The tolerance of 4 is a judgement call. It accepts 476 as 480, whereas 475 still floors to 470. Because it is smaller than 10, a value that is already a multiple of 10 can never be raised, so 710 stays 710. The check for values up to 150 still comes first, so small values are returned untouched. The property is public, so callers will notice the new result for heights just under a listed level. Any code that compares a converted level with a stored or hard-coded one, such as 710, still has to be checked. The KDoc describes only the floor, so it has to mention the exception too.

A test should pin down both edges of the tolerance, 476 and 479 giving 480 and 475 giving 470, together with 480 itself. It should also cover 1088, 157 and 150, whose results must not move.

@@ -20,6 +20,16 @@
  * itself is kept.
  */
 private const val SCORE_MAX = 100
+
+/**
+ * Common vertical resolutions, in ascending order.
+ */
+private val STANDARD_LEVELS = intArrayOf(240, 270, 360, 480, 540, 720, 1080, 1440, 2160)
+
+/**
+ * A height at most this many lines below a standard level still counts as that level.
+ */
+private const val LEVEL_TOLERANCE = 4
 
 private fun selectionStr(selection: Int): String {
     return if (selection == 1) "[-]" else if (selection == 2) "[X]" else "[ ]"
@@ -51,9 +61,14 @@
 
 /**
  * 150을 넘는 값은 10 단위로 내림합니다.
+ * 단, 표준 화질보다 조금 작은 값은 해당 표준 화질로 올립니다. (예: 718 -> 720)
  */
 val Int.validQualityLevel: Int
-    get() = if (this > SCORE_MAX + 50) this - (this % 10) else this
+    get() {
+        if (this <= SCORE_MAX + 50) return this
+        val standardLevel = STANDARD_LEVELS.firstOrNull { it - this in 1..LEVEL_TOLERANCE }
+        return standardLevel ?: (this - (this % 10))
+    }
 
 internal fun logTracks(tracks: List<QualityTrack>?, logTag: String, indent: String = " ", key: String = "") {
     // Null and empty lists both log one bracket line.
